On the enrolled-course detail screen, the schedule and institution tabs can show the wrong data. Each is built once, from whatever order data is loaded at the moment of its first tap. If the tab is opened before the order request returns, it keeps the empty placeholder data for the life of the screen. Later refreshes on resume never reach it either. Both tabs should always reflect the most recently fetched order. The institution page should not reload when the school has not changed. The four tabs should also behave the same way, instead of each repeating its own styling and setup.

Today the screen keeps four fragments that are created lazily and then cached in jigoujieshaofg, pingjiafg, kechengjieshaofg and paikexiangqingfg. The course-intro and review fragments only need kechengid, which initdata reads from the intent before initTab builds any fragment, so caching them is harmless. The other two are different. The schedule fragment gets the order's class list and the course price from Kechengjson. The institution fragment gets a URL built from Kechengjson.getSchoolId(). Both are read only inside the `== null` branch of their click cases, so whatever Kechengjson holds at the first tap is frozen into the fragment's arguments.

Kechengjson starts as a fresh KechengdetailJson and is only replaced inside result1 of the request that getData sends from onResume. A user who taps the schedule tab quickly therefore gets a fragment built from the empty object. The list is probably null and the price is whatever the default getter returns, and that fragment is reused for every later tap. The institution tab is worse: with the default school id, probably 0, its web page loads school_id=0 and never changes. The existing comments already admit this ("freezes the empty defaults into the fragment"). Even after a correct first build, returning from the payment or review screens triggers getData again and refreshes the header and button, but never these two tabs.

The fix that fits the code's own flow is to react to each response in result1. That is the one place where a new Kechengjson appears, and it already refreshes every other data-driven view there. I considered disabling the two tabs until the first response arrives. That fixes only the first-load race, not later refreshes, and it leaves a tap with no visible effect. Rebuilding on every response covers both cases.

What "rebuild" means depends on which fragment is on show. A stale fragment that is hidden can simply be removed and its field set to null. The existing lazy path then builds it from the current Kechengjson on its next selection. A stale fragment that is currently shown has to be replaced immediately, in the same transaction, otherwise the content area would go blank. For that I need a way to build "the fragment for tab n". pageflag already indexes the tabs, and currentFragment always corresponds to pageflag: initTab pairs 0 with the course-intro fragment, and every tab switch sets pageflag just before addOrShowFragment sets currentFragment. So when the dropped fragment is the current one, building getTabFragment(pageflag) gives exactly its replacement.

That need pushes me to pull fragment creation out of the four click cases into one method that maps an index to a lazily built fragment. Once that exists, the four case bodies differ only in the index. Each one repeats eight lines of colour and visibility changes, and those collapse into a loop over two arrays of labels and indicators indexed like pageflag. I fill the arrays in initview, right after the labels are set. Binding has already happened by then, and initTab runs after initview. The "skip if already selected" guard moves into selectTab, so repeated taps still neither restyle nor start transactions. The tab views keep their ids, the label texts and the juse and textgary colours, so the visible behaviour of switching is unchanged. initTab also goes through getTabFragment(0), which removes the second copy of the course-intro URL while keeping the isAdded check and the assignment to currentFragment.

The two data-dependent tabs deserve different refresh rules. I cannot cheaply tell whether the order's class list changed, because I know nothing about the element type's equality. So the schedule fragment is rebuilt whenever a response arrives and it already exists. It is a local list view, so rebuilding it is cheap, although a user on that tab loses the scroll position after resuming. The institution fragment is a web page, and reloading it on every resume would be wasteful and visible. For that tab I remember the school id the fragment was built with and rebuild only when the fresh id differs. I store it as text ("" + getSchoolId()) rather than as an int. The rest of the code only ever turns the id into a string, so I do not have to assume the getter's exact numeric type, and the URL gets exactly the text it got before.

Transactions need care. The rebuild runs inside a network callback, which can in principle arrive after the activity has stopped. A plain commit could then throw about committing after state was saved. This activity overrides onSaveInstanceState with an empty body, so there is no saved fragment state to lose. commitAllowingStateLoss is therefore the right choice for this one transaction. User-initiated switches keep using addOrShowFragment and its plain commit. I remove both stale fragments and add the single replacement, when one is needed, in one transaction. Removing a fragment whose add is still pending is fine, because the manager executes transactions in order. When neither fragment is stale I return early and start no transaction at all.

Some edge cases. A response that arrives before either tab was opened finds both fields null and does nothing, so the first load costs nothing extra. If the institution tab was opened before the first response with a default id of 0, and the server reports 17, the ids differ. The fragment is dropped, and if it is on screen the page switches to school_id=17 straight away. On the next resume, 17 equals 17 and the page is left alone. If the schedule tab was opened with the empty object, the first response replaces it with a fragment that holds the real list and price.

The other click paths stay as they are: the action button, the favourite toggle and the institution link. They already read Kechengjson at click time. The dialog for status 4 still receives the same Kechengjson reference. The adapter that starts this screen with an intent and the test that opens it see no change in the class's public surface. The intent extras, the request URLs and the request parameters are untouched.

Several comments become false and need mending. The header says the tabs use cached fragments; it should also say that the order-dependent ones follow each response. The fragment-field comment claims all arguments are fixed at first build. The currentFragment comment should note that a refresh can move it to a rebuilt fragment. The onClick javadoc should point at selectTab as the place where the skip happens. The old inline comments about freezing defaults and about the institution URL depending on timing disappear together with the code they described.

A test should pin down several things. Opening the schedule tab before the order response and then delivering the response should leave the schedule fragment carrying the response's list and price. Delivering two responses with the same school id should keep the same institution fragment instance. A changed school id should replace it, and when that tab is selected currentFragment should be the new instance. Tapping the already selected tab should leave currentFragment and the styling untouched.

I keep the addOrShowFragment logic as it is. It still hides the current fragment and adds or shows the target, and its "same fragment" guard is still useful, although selectTab now filters repeat taps earlier.

The net effect is that the tabs become one indexed mechanism, and the two tabs that depend on the order finally track the order instead of a snapshot taken at an arbitrary moment.

@@ -5,7 +5,8 @@
  * course-intro web tab in the content area. On every onResume the order is fetched again and the
  * views are refilled from the parsed KechengdetailJson. Four tabs swap between lazily created,
  * cached fragments through addOrShowFragment, which keeps one current fragment visible and hides
- * the rest. Clicks also toggle a favourite, open the institution page or act on the order
+ * the rest. The schedule and institution tabs depend on the order, so each fresh response
+ * rebuilds them. Clicks also toggle a favourite, open the institution page or act on the order
  * according to its status.
  */
 package com.alvevel.main.myactivity.mepage;
@@ -101,8 +102,9 @@
 
 
     /**
-     * The tab fragments are created on first selection and then reused for the life of the
-     * activity, so their arguments are fixed when they are first built.
+     * The tab fragments are created on first selection. The course-intro and review fragments
+     * only use kechengid and are reused for the life of the activity; the schedule and
+     * institution fragments read Kechengjson and are rebuilt by refreshDataTabs.
      */
     private Fragment jigoujieshaofg;
     private Fragment pingjiafg;
@@ -110,9 +112,20 @@
     private Fragment paikexiangqingfg;
     /**
      * Holds the fragment shown in content_kcxq. initTab sets it first, and addOrShowFragment hides
-     * it before showing another, so it must be non-null before any tab switch.
+     * it before showing another, so it must be non-null before any tab switch. A refresh that
+     * rebuilds the shown fragment moves it to the rebuilt one.
      */
     private Fragment currentFragment;
+    /**
+     * Labels and indicators of the four tabs, indexed like pageflag and filled in initview.
+     */
+    private TextView[] tabTexts;
+    private ImageView[] tabIndicators;
+    /**
+     * The school id, as text, that the institution fragment was built with. A fresh response
+     * rebuilds that fragment only when the id differs, so resuming does not reload the page.
+     */
+    private String jigouSchoolId;
     /**
      * Index of the selected tab: 0 course intro, 1 schedule, 2 institution intro, 3 reviews. It
      * starts at 0 to match the fragment that initTab shows.
@@ -201,6 +214,8 @@
         jigoujieshaoTvOgnzdetail.setText("课程介绍");
         quanbukechengTvOgnzdetail.setText("排课详情");
         zhujianglaoshiTvOgnzdetail.setText("机构介绍");
+        tabTexts = new TextView[]{jigoujieshaoTvOgnzdetail, quanbukechengTvOgnzdetail, zhujianglaoshiTvOgnzdetail, pingjiaTvOgnzdetail};
+        tabIndicators = new ImageView[]{jigoujieshaoIvOgnzdetail, quanbukechengIvOgnzdetail, zhujianglaoshiIvOgnzdetail, pingjiaIvOgnzdetail};
     }
 
 
@@ -262,6 +277,9 @@
                         lijibaomingKcxq.setText("立即报名");
                         break;
                 }
+                // The schedule and institution tabs read the order too, so they follow each
+                // fresh response instead of keeping what they were first built with.
+                refreshDataTabs();
 
             }
 
@@ -273,109 +291,26 @@
     }
 
     /**
-     * A single handler for the seven ids wired by the binder. Each tab case is skipped when its
-     * tab is already selected, so repeated taps do not restyle the tabs or start fragment
-     * transactions.
+     * A single handler for the seven ids wired by the binder. The four tab ids map to their
+     * pageflag index and go through selectTab, which skips the tab already selected, so repeated
+     * taps do not restyle the tabs or start fragment transactions.
      */
     @OnClick({R.id.jigoujieshao_relative_ognzdetail, R.id.quanbukecheng_relative_ognzdetail, R.id.zhujianglaoshi_relative_ognzdetail, R.id.pingjia_relative_ognzdetail, R.id.lijibaoming_kcxq,R.id.collocitionimg_kcxq,R.id.jigou_kcxq})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.jigoujieshao_relative_ognzdetail:
-                // Tapping the course-intro tab while it is already selected, with pageflag at 0,
-                // does nothing.
-                if (!(pageflag == 0)) {
-
-                    jigoujieshaoTvOgnzdetail.setTextColor(getResources().getColor(R.color.juse));
-                    jigoujieshaoIvOgnzdetail.setVisibility(View.VISIBLE);
-                    quanbukechengTvOgnzdetail.setTextColor(getResources().getColor(R.color.textgary));
-                    quanbukechengIvOgnzdetail.setVisibility(View.GONE);
-                    zhujianglaoshiTvOgnzdetail.setTextColor(getResources().getColor(R.color.textgary));
-                    zhujianglaoshiIvOgnzdetail.setVisibility(View.GONE);
-                    pingjiaTvOgnzdetail.setTextColor(getResources().getColor(R.color.textgary));
-                    pingjiaIvOgnzdetail.setVisibility(View.GONE);
-                    pageflag = 0;
-                    // This branch normally finds the fragment already made by initTab. It builds
-                    // one only if that fragment was never created, using the same course URL.
-                    if (kechengjieshaofg == null) {
-                        kechengjieshaofg = new WebFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("url","http://www.edu-app.example:8080/education-web-app/views/courseContent.jsp?course_id="+kechengid);
-                        kechengjieshaofg.setArguments(bundle);
-                    }
-                    addOrShowFragment(getSupportFragmentManager().beginTransaction(), kechengjieshaofg);
-                }
+                selectTab(0);
                 break;
 
             case R.id.quanbukecheng_relative_ognzdetail:
-                if (!(pageflag == 1)) {
-                    jigoujieshaoTvOgnzdetail.setTextColor(getResources().getColor(R.color.textgary));
-                    jigoujieshaoIvOgnzdetail.setVisibility(View.GONE);
-                    quanbukechengTvOgnzdetail.setTextColor(getResources().getColor(R.color.juse));
-                    quanbukechengIvOgnzdetail.setVisibility(View.VISIBLE);
-                    zhujianglaoshiTvOgnzdetail.setTextColor(getResources().getColor(R.color.textgary));
-                    zhujianglaoshiIvOgnzdetail.setVisibility(View.GONE);
-                    pingjiaTvOgnzdetail.setTextColor(getResources().getColor(R.color.textgary));
-                    pingjiaIvOgnzdetail.setVisibility(View.GONE);
-                    pageflag = 1;
-                    // The schedule fragment receives the order's class list, the course price as a
-                    // string and flag false. These are read from Kechengjson at the first tap
-                    // only, so tapping before the first response freezes the empty defaults into
-                    // the fragment.
-                    if (paikexiangqingfg == null) {
-                        paikexiangqingfg = new KechengxiangqingpaikeFragment();
-                        Bundle bundle = new Bundle();
-                        // The cast assumes the list returned by getOrderClasses implements
-                        // Serializable; Bundle needs that to store it.
-                        bundle.putSerializable("list", (Serializable) Kechengjson.getOrderClasses());
-                        bundle.putString("price", Kechengjson.getCoursePrize() + "");
-                        bundle.putBoolean("flag", false);
-                        paikexiangqingfg.setArguments(bundle);
-                    }
-                    addOrShowFragment(getSupportFragmentManager().beginTransaction(), paikexiangqingfg);
-                }
+                selectTab(1);
                 break;
             case R.id.zhujianglaoshi_relative_ognzdetail:
-                if (!(pageflag == 2)) {
-                    jigoujieshaoTvOgnzdetail.setTextColor(getResources().getColor(R.color.textgary));
-                    jigoujieshaoIvOgnzdetail.setVisibility(View.GONE);
-                    quanbukechengTvOgnzdetail.setTextColor(getResources().getColor(R.color.textgary));
-                    quanbukechengIvOgnzdetail.setVisibility(View.GONE);
-                    zhujianglaoshiTvOgnzdetail.setTextColor(getResources().getColor(R.color.juse));
-                    zhujianglaoshiIvOgnzdetail.setVisibility(View.VISIBLE);
-                    pingjiaTvOgnzdetail.setTextColor(getResources().getColor(R.color.textgary));
-                    pingjiaIvOgnzdetail.setVisibility(View.GONE);
-                    pageflag = 2;
-                    if (jigoujieshaofg == null) {
-                        jigoujieshaofg = new WebFragment();
-                        Bundle bundle = new Bundle();
-                        // The institution URL uses the schoolId from the order data, so its value
-                        // depends on whether getData has finished before the first tap.
-                        bundle.putString("url","http://www.edu-app.example:8080/education-web-app/views/schoolContent.jsp?school_id="+Kechengjson.getSchoolId());
-                        jigoujieshaofg.setArguments(bundle);
-                    }
-                    addOrShowFragment(getSupportFragmentManager().beginTransaction(), jigoujieshaofg);
-                }
+                selectTab(2);
                 break;
 
             case R.id.pingjia_relative_ognzdetail:
-                if (!(pageflag == 3)) {
-                    jigoujieshaoTvOgnzdetail.setTextColor(getResources().getColor(R.color.textgary));
-                    jigoujieshaoIvOgnzdetail.setVisibility(View.GONE);
-                    quanbukechengTvOgnzdetail.setTextColor(getResources().getColor(R.color.textgary));
-                    quanbukechengIvOgnzdetail.setVisibility(View.GONE);
-                    zhujianglaoshiTvOgnzdetail.setTextColor(getResources().getColor(R.color.textgary));
-                    zhujianglaoshiIvOgnzdetail.setVisibility(View.GONE);
-                    pingjiaTvOgnzdetail.setTextColor(getResources().getColor(R.color.juse));
-                    pingjiaIvOgnzdetail.setVisibility(View.VISIBLE);
-                    pageflag = 3;
-                    if (pingjiafg == null) {
-                        pingjiafg = new WebFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("url","http://www.edu-app.example:8080/education-web-app/views/courseComment.jsp?course_id="+kechengid);
-                        pingjiafg.setArguments(bundle);
-                    }
-                    addOrShowFragment(getSupportFragmentManager().beginTransaction(), pingjiafg);
-                }
+                selectTab(3);
                 break;
 
             case R.id.lijibaoming_kcxq:
@@ -529,18 +464,105 @@
      * being added twice.
      */
     private void initTab() {
-
-        if (kechengjieshaofg == null) {
-            kechengjieshaofg = new WebFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("url","http://www.edu-app.example:8080/education-web-app/views/courseContent.jsp?course_id="+kechengid);
-            kechengjieshaofg.setArguments(bundle);
-        }
-        if (!kechengjieshaofg.isAdded()) {
-
-            getSupportFragmentManager().beginTransaction().add(R.id.content_kcxq, kechengjieshaofg).commit();
-            currentFragment = kechengjieshaofg;
-        }
+        Fragment first = getTabFragment(0);
+        if (!first.isAdded()) {
+
+            getSupportFragmentManager().beginTransaction().add(R.id.content_kcxq, first).commit();
+            currentFragment = first;
+        }
+    }
+
+    /**
+     * Selects a tab by its pageflag index: the chosen label gets juse and its indicator, the
+     * others get textgary and lose theirs, and the tab's fragment is shown. Selecting the tab
+     * already selected does nothing.
+     */
+    private void selectTab(int index) {
+        if (pageflag == index)
+            return;
+        for (int i = 0; i < tabTexts.length; i++) {
+            boolean selected = i == index;
+            tabTexts[i].setTextColor(getResources().getColor(selected ? R.color.juse : R.color.textgary));
+            tabIndicators[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+        pageflag = index;
+        addOrShowFragment(getSupportFragmentManager().beginTransaction(), getTabFragment(index));
+    }
+
+    /**
+     * Returns the fragment of a tab, building it on first use. The schedule and institution
+     * fragments take their arguments from the current Kechengjson.
+     */
+    private Fragment getTabFragment(int index) {
+        switch (index) {
+            case 0:
+                if (kechengjieshaofg == null)
+                    kechengjieshaofg = newWebFragment("http://www.edu-app.example:8080/education-web-app/views/courseContent.jsp?course_id="+kechengid);
+                return kechengjieshaofg;
+            case 1:
+                if (paikexiangqingfg == null) {
+                    paikexiangqingfg = new KechengxiangqingpaikeFragment();
+                    Bundle bundle = new Bundle();
+                    // The cast assumes the list returned by getOrderClasses implements
+                    // Serializable; Bundle needs that to store it.
+                    bundle.putSerializable("list", (Serializable) Kechengjson.getOrderClasses());
+                    bundle.putString("price", Kechengjson.getCoursePrize() + "");
+                    bundle.putBoolean("flag", false);
+                    paikexiangqingfg.setArguments(bundle);
+                }
+                return paikexiangqingfg;
+            case 2:
+                if (jigoujieshaofg == null) {
+                    jigouSchoolId = "" + Kechengjson.getSchoolId();
+                    jigoujieshaofg = newWebFragment("http://www.edu-app.example:8080/education-web-app/views/schoolContent.jsp?school_id="+jigouSchoolId);
+                }
+                return jigoujieshaofg;
+            default:
+                if (pingjiafg == null)
+                    pingjiafg = newWebFragment("http://www.edu-app.example:8080/education-web-app/views/courseComment.jsp?course_id="+kechengid);
+                return pingjiafg;
+        }
+    }
+
+    private Fragment newWebFragment(String url) {
+        Fragment fragment = new WebFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Drops the schedule fragment, and the institution fragment when the school id changed, so
+     * they are built again from the fresh Kechengjson. A dropped fragment that is on show is
+     * replaced at once; a hidden one is rebuilt on its next selection. The response may arrive
+     * after the activity has stopped, and no fragment state is saved here, so state loss is
+     * allowed.
+     */
+    private void refreshDataTabs() {
+        boolean paikeStale = paikexiangqingfg != null;
+        boolean jigouStale = jigoujieshaofg != null
+                && !jigouSchoolId.equals("" + Kechengjson.getSchoolId());
+        if (!paikeStale && !jigouStale)
+            return;
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        boolean currentDropped = false;
+        if (paikeStale) {
+            currentDropped = currentFragment == paikexiangqingfg;
+            transaction.remove(paikexiangqingfg);
+            paikexiangqingfg = null;
+        }
+        if (jigouStale) {
+            currentDropped = currentDropped || currentFragment == jigoujieshaofg;
+            transaction.remove(jigoujieshaofg);
+            jigoujieshaofg = null;
+        }
+        if (currentDropped) {
+            // currentFragment always belongs to the tab in pageflag, so rebuild that tab.
+            currentFragment = getTabFragment(pageflag);
+            transaction.add(R.id.content_kcxq, currentFragment);
+        }
+        transaction.commitAllowingStateLoss();
     }
 
     /**
